The establishment screen does not recover when its background loads fail. If the categories cannot be fetched, the screen crashes instead of showing anything. If the establishment's field cannot be fetched, the header stays empty and tapping it does nothing for the rest of the screen's life.

Both failures should leave a usable screen the user can retry from. After a failed category load, the current category should still be listed, and tapping it should try again. After a failed field load, tapping the header should ask again. Successful loads should behave exactly as they do now.

The screen starts two background loads in onCreate. One fetches the establishment's field when none came in the extras. The other, CategorySearchTask, fetches the children of the category being shown. Each is an AsyncTask created and executed once, inline. Nothing can start either of them a second time.

Take the field fetch first. When getFieldForEstablishment returns null, onPostExecute returns early and leaves `field` null. The comment there says so: a header tap "keeps doing nothing". The click listener's first line is `if(field == null) return;`. So after one failed fetch the header never fills, and tapping it is dead until the user leaves and re-enters the screen.

Here is an example. An establishment is opened from search without a field. The fetch comes back null because the network dropped for a moment. From then on every header tap runs `if(field == null) return;`, and the user cannot reach SearchActivity for that field at all.

The category fetch is worse. CategorySearchTask.onPostExecute takes the result as `cats` and calls `categories.addAll(categories.size(), cats)` without looking at it. getCategories probably returns null when the request fails, the same way the field call does, whose null result the code already expects. ArrayList.addAll with a null collection throws a NullPointerException on the main thread, so the activity crashes. It also crashes before the progress bar is hidden and the list is shown again.

With a failed fetch at the top level, the current code crashes inside onPostExecute. With the new code, the list shows one row: the master entry with id 1 and the label from resources. Tapping that row starts the load again. When the retry returns children, the list shows the master row followed by them, exactly as a first-time success does today.

Neither task can run twice as written, because an AsyncTask instance executes only once. So the first step is to lift both loads out of onCreate into private methods that build a fresh task each time. loadField wraps the field AsyncTask. loadCategories works out the category id (1 when `parent` is null, otherwise `parent.getID()`), reads the device id, and executes a new CategorySearchTask. onCreate calls loadCategories once before the `if (parent != null)` block that hides the address, phone and description. This replaces the two separate execute calls in the old if/else. The hiding of views stays as it is.

Moving the field fetch out of onCreate means its onPostExecute can no longer capture the `final` locals `fWidth` and `fHeight`. They become instance fields, assigned in onCreate where the locals were computed. The synchronous branch for a field passed in the extras still uses them the same way.

For the field, the recovery path is the header itself. When `field` is null, the click listener calls loadField instead of returning. A slow but healthy fetch must not be doubled by an impatient tap, so loadField keeps a `fieldLoading` flag. It returns at once while a request is in flight. onPostExecute clears the flag before looking at the result.

I keep the existing ordering in onPostExecute on success. The header is filled first and `field` is assigned last, so the listener never sees a field whose header is still empty. The comment about a null result changes to say that the next header tap asks again.

For categories I considered a few ways to signal failure. One is a separate error view. There is none in the layout, and this change cannot add one. Another is to leave the progress bar spinning. That gives the user nothing to act on.

What I choose instead is this. onPostExecute records whether `cats` was null in a `categoriesFailed` field, and only appends the children when it is false. It still builds the list with the current category at position 0, sets the adapter and the click listener, hides the progress bar and shows the list. In the failure state the screen therefore looks like a successful load of a category with no children, and it still names where the user is.

The retry then hangs off position 0. In the item click listener, when `categoriesFailed` is set, tapping row 0 calls loadCategories. Otherwise it falls through to the existing `c.getID() != 1` check. So at the top level a tap on the master row goes from doing nothing to retrying. One level down, in the failure state only, it retries instead of finishing the screen. The back key still leaves the sub-screen. I find that trade acceptable: with nothing listed, reloading is the more useful action for the only row on screen.

The comment above the listener promises that row 0 "does nothing" at the top level and finishes the screen one level down. I extend it to mention the retry after a failed load, so it stays accurate.

Several edge cases hold up. During a retry, onPreExecute hides the list again, so row 0 cannot be tapped twice while a load is running. No guard flag is needed there, unlike the header, which stays tappable. When the retry succeeds, `categoriesFailed` goes back to false, and the new adapter and listener replace the old ones. If it fails again, the same one-row state returns and the user can keep trying.

The device id was read once into a local before. Now API.getDeviceID is read on every load. It is probably stable for the device, so the request parameters stay the same. Child screens still receive `field` as it stands when the child row is tapped. If that is null, the child runs its own loadField through onCreate, as the field's doc comment describes.

A test should cover both recoveries. The first case is an API stub that returns null for getCategories and then a list. The screen should show a single row without crashing, and after a tap on row 0 it should show that row followed by the stubbed children. A second case should tap row 0 at a sub-level after a successful load and check that it still finishes the activity. For the field, the stub should return null first and then a field. After one header tap the header text should show the field's name, and a second tap should start SearchActivity with that field. Another check should tap the header twice while the stub blocks and confirm that getFieldForEstablishment is called only once.

@@ -42,6 +42,20 @@
 	private Category parent;
 	private BitmapManager bitmapManager;
 	private View view_divider1;
+	/**
+	 * Size of the field logo in the header, in pixels.
+	 */
+	private int fWidth;
+	private int fHeight;
+	/**
+	 * True while a field fetch is running, so a header tap does not start a second one.
+	 */
+	private boolean fieldLoading = false;
+	/**
+	 * True when the last category load brought nothing back, so tapping the current category
+	 * retries the load instead of doing its usual job.
+	 */
+	private boolean categoriesFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,40 +97,25 @@
 		
 		//Load the field data.
 		
-		final int fWidth = (int) Utils.getPixelFromDP(69, this);
-		final int fHeight = (int) Utils.getPixelFromDP(43, this);
+		fWidth = (int) Utils.getPixelFromDP(69, this);
+		fHeight = (int) Utils.getPixelFromDP(43, this);
 		
 		if(field != null) {
 			bitmapManager.loadBitmap("http://admin.dineguide.example" + field.getLogoURL(), imageView_fieldIcon, fWidth, fHeight);
 			textView_fieldNameHeader.setText(field.getName());
 		}
 		else {
-			new AsyncTask<Integer, Void, Field>() {
-
-				@Override
-				protected Field doInBackground(Integer... arg0) {
-					return API.getInstance().getFieldForEstablishment(arg0[0]);
-				}
-
-				@Override
-				protected void onPostExecute(Field f) {
-					// A null result leaves the header unchanged and field null, so a header tap
-					// keeps doing nothing.
-					if(f == null) return;
-					bitmapManager.loadBitmap("http://admin.dineguide.example" + f.getLogoURL(), imageView_fieldIcon, fWidth, fHeight);
-					textView_fieldNameHeader.setText(f.getName());
-					// Set last, on the main thread, so the click listener only ever sees a field
-					// whose header is already filled.
-					field = f;
-				}
-				
-			}.execute(est.getID());
+			loadField();
 		}
 		
 		// Opens the search screen for this field with an empty name filter, once the field is known.
+		// Until then a tap asks API for the field again, since an earlier fetch may have failed.
 		textView_fieldNameHeader.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(field == null) return;
+				if(field == null) {
+					loadField();
+					return;
+				}
 				Intent in = new Intent(EstablishmentActivity.this,
 						SearchActivity.class);
 				in.putExtra("estName", "");
@@ -127,17 +126,11 @@
 			}
 		});
 
-		// Passed as the third value to getCategories through CategorySearchTask.
-		int deviceid = API.getDeviceID(this);
-
-		if (parent == null) {
-			// At the top level the children of category 1 are loaded, which matches the master
-			// entry that onPostExecute puts first.
-			new CategorySearchTask().execute(new Integer[] { est.getID(), 1, deviceid});
-		} else {
+		loadCategories();
+
+		if (parent != null) {
 			// Inside a sub-category, the address, phone and description are hidden, and the
 			// divider moves up under the name.
-			new CategorySearchTask().execute(new Integer[] { est.getID(), parent.getID(), deviceid });
 			
 			//Hide some elements.
 			findViewById(R.id.view_divider2).setVisibility(View.GONE);
@@ -156,6 +149,47 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.establishment, menu);
 		return true;
+	}
+
+	/**
+	 * Asks API for the establishment's field in the background and fills the header once it
+	 * arrives. Does nothing while an earlier request is still running.
+	 */
+	private void loadField() {
+		if(fieldLoading) return;
+		fieldLoading = true;
+		new AsyncTask<Integer, Void, Field>() {
+
+			@Override
+			protected Field doInBackground(Integer... arg0) {
+				return API.getInstance().getFieldForEstablishment(arg0[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Field f) {
+				fieldLoading = false;
+				// A null result leaves the header unchanged and field null, so the next header
+				// tap asks again.
+				if(f == null) return;
+				bitmapManager.loadBitmap("http://admin.dineguide.example" + f.getLogoURL(), imageView_fieldIcon, fWidth, fHeight);
+				textView_fieldNameHeader.setText(f.getName());
+				// Set last, on the main thread, so the click listener only ever sees a field
+				// whose header is already filled.
+				field = f;
+			}
+
+		}.execute(est.getID());
+	}
+
+	/**
+	 * Starts CategorySearchTask for the category being shown. At the top level the children of
+	 * category 1 are loaded, which matches the master entry that onPostExecute puts first.
+	 */
+	private void loadCategories() {
+		// Passed as the third value to getCategories through CategorySearchTask.
+		int deviceid = API.getDeviceID(this);
+		int categoryID = (parent == null) ? 1 : parent.getID();
+		new CategorySearchTask().execute(new Integer[] { est.getID(), categoryID, deviceid });
 	}
 
 	private class CategorySearchTask extends
@@ -191,8 +225,13 @@
 						getString(R.string.master_category), false));
 			}
 
-			// Inserting at size() appends, so the current category stays first.
-			categories.addAll(categories.size(), cats);
+			// A null result means the children could not be fetched; only the current category is
+			// listed then, and tapping it tries again.
+			categoriesFailed = (cats == null);
+			if (!categoriesFailed) {
+				// Inserting at size() appends, so the current category stays first.
+				categories.addAll(categories.size(), cats);
+			}
 
 			final CatAdapter adapter = new CatAdapter(
 					EstablishmentActivity.this, categories, est);
@@ -203,11 +242,16 @@
 						int position, long id) {
 					// For example, at the top level row 0 has id 1, so tapping it does nothing;
 					// one level down it finishes this screen with a slide animation and returns to
-					// the previous EstablishmentActivity.
+					// the previous EstablishmentActivity. After a failed load, row 0 instead
+					// retries the load at either level.
 					Category c = adapter.getItem(position);
 					
 					if (position == 0) { // This is the current category.
-						if (c.getID() != 1) { // Check if the master category,
+						if (categoriesFailed) {
+							// The children could not be loaded, so try again instead of acting
+							// on the row.
+							loadCategories();
+						} else if (c.getID() != 1) { // Check if the master category,
 											// if not, then finish the activity.
 							EstablishmentActivity.this.finish();
 							EstablishmentActivity.this
